Cancelling a GIF search throws away what the user typed. The field is emptied and the search bar model keeps no trace of the text, so someone who hits cancel by accident has to type the whole search again.

The model should let a cancelled search be put back, and let the screen know when there is one to put back, so it can show or hide such an offer. The offer should lapse once the user enters other text. Cancelling with nothing typed must not lose an earlier cancelled search. Cancelling itself should otherwise behave as it does now.

Today `cancelSearch` does one thing: it calls `setQuery(emptyQuery)`. The only records of what the user typed are the `query` field and the last value held by `currentQuerySubject`, and `afterTextChanged` overwrites both with whatever the text field reports. Once the field has been emptied and has reported its new content, the typed text is gone from the model. Nothing else in the fields holds it.

A concrete case shows the gap. The user types "funny cats", so `query` is "funny cats", and then cancels. The empty query is pushed out, the field reports its empty text, and `query` follows. Under the present lines there is no call that brings "funny cats" back. Under the new ones, `cancelSearch` first copies "funny cats" into `cancelledQuery`, `canRestoreSearch` emits true, and a later `restoreCancelledSearch` passes "funny cats" to `setQuery` and returns true.

The order inside `cancelSearch` matters. Emptying the field probably makes it report back synchronously, which would overwrite `query` before I could read it. So the text has to be kept before `setQuery` runs. A subscriber therefore learns that a search can be restored just before the field is cleared, which is harmless for something that only drives whether an offer is visible.

The same report is the reason `afterTextChanged` can't simply drop the kept text every time it runs. The empty report that follows a cancel would wipe out the search that was just saved. The rule I want is that only real text ends the offer. `hasSearchText` captures that: the string must be non-null and must not be blank after trimming. If the user cancels "funny cats" and then types "d", the offer ends; if the field merely reports empty text, it stays.

Using the same test in `cancelSearch` keeps the two sides consistent. A second tap on cancel, when the field is already empty, finds a blank `query` and leaves `cancelledQuery` alone, so an impatient double tap doesn't destroy what the first tap saved. A lone space counts as nothing in both places: typing one doesn't end the offer, and cancelling one doesn't replace it. The null check is needed because `query` has no initial value, and cancelling before the field has reported anything must still work as it does now.

I considered keeping a list of recent searches instead. That would need a limit, a rule for duplicates and a decision about when a search counts as finished, and none of that is needed to undo a mistaken cancel. One remembered string covers it. I also considered saving the old text inside `setQuery`, but that method takes any text pushed into the field, not only a cancel, so it would offer back text that was deliberately replaced. `cancelSearch` is the one place where the intent is clear.

Restoring goes through `setQuery` rather than pushing to the subjects directly, so the text and the cursor position go out by the same route as any other text set from code. I clear `cancelledQuery` before calling it, so the offer is used up exactly once: a second call finds null, returns false and leaves the field untouched. When the field then reports the restored text, `afterTextChanged` clears an already empty slot, and `distinctUntilChanged` on `canRestoreSearch` keeps subscribers from seeing the repeated false.

For the visible state I use a `BehaviorSubject` seeded with false, in line with how `currentQuerySubject` is seeded. A screen that subscribes late gets the current answer at once and can set its initial visibility without a special case. Only a boolean goes out, because the screen needs to know whether to make the offer; the text itself comes back through the field. All writes to `cancelledQuery` go through `updateCancelledQuery`, so the string and the flag can't drift apart.

Existing callers see no difference. `cancelSearch` still ends in the same `setQuery(emptyQuery)`, and `afterTextChanged` still stores the reported text in `query`. The two new public methods sit on the class itself without `@Override`, since I am leaving the interface alone. `GifWidgetViewModel` builds this model and hands it out as `GifSearchBarViewModel`, so it can reach them directly. The screen still has to be wired to them before users see anything. The class comment gains a sentence, because what happens to a cancelled search is now part of its behaviour.

A test should drive `afterTextChanged` and `cancelSearch` by hand, feeding the empty report back in as the field would. It should pin that "funny cats" comes out of `searchText` again after a restore, that a second restore returns false, that cancelling twice still restores the first text, and that new text such as "dogs" ends the offer. It should also check that `canRestoreSearch` starts at false and goes true, then false across one cancel and restore, with no repeats, and that cancelling before any text is reported offers nothing.

@@ -3,7 +3,8 @@
  * query and currentQuerySubject, while setQuery pushes text and a cursor position back out through
  * searchTextSubject and selectionSubject. Focus changes show or hide the keyboard, log begin and
  * end search events, and in portrait ask the media tray to go fullscreen. The hint switches
- * between two strings depending on whether the emoji tab is current. After detach, the keyboard
+ * between two strings depending on whether the emoji tab is current. Cancelling a search keeps its
+ * text, so that it can be put back until other text is entered. After detach, the keyboard
  * calls, the fullscreen request and end-of-search tracking are skipped, because their references
  * are null.
  */
@@ -56,7 +57,15 @@
      */
     private BehaviorSubject<String> currentQuerySubject;
     private BehaviorSubject<Boolean> hintSubject;
+    /**
+     * Seeded with false; true while cancelledQuery holds a search that can be put back.
+     */
+    private BehaviorSubject<Boolean> restorableSubject;
     private String query;
+    /**
+     * Text of the last cancelled search, or null when there is none to put back.
+     */
+    private String cancelledQuery;
     /**
      * Last focus state seen by onFocusChanged, used to ignore repeated calls with the same value.
      */
@@ -81,6 +90,7 @@
         this.searchTextSubject = BehaviorSubject.create();
         this.currentQuerySubject = BehaviorSubject.create(emptyQuery);
         this.hintSubject = BehaviorSubject.create();
+        this.restorableSubject = BehaviorSubject.create(false);
         this.keyboardManipulator = keyboardManipulator;
         this.mediaTrayCallback = mediaTrayCallback;
         this.resultCountProvider = resultCountProvider;
@@ -146,7 +156,35 @@
 
     @Override
     public void cancelSearch() {
+        // Kept before the field is emptied, because the field's report then overwrites query. A
+        // blank query leaves an earlier cancelled search in place.
+        if (hasSearchText(query)) {
+            updateCancelledQuery(query);
+        }
         setQuery(emptyQuery);
+    }
+
+    /**
+     * Puts the last cancelled search back into the field. Each cancelled search can be put back
+     * once.
+     *
+     * @return false if there was nothing to put back, in which case the field is left alone
+     */
+    public boolean restoreCancelledSearch() {
+        if (cancelledQuery == null) {
+            return false;
+        }
+        String restoredQuery = cancelledQuery;
+        updateCancelledQuery(null);
+        setQuery(restoredQuery);
+        return true;
+    }
+
+    /**
+     * Whether restoreCancelledSearch has a search to put back; emits the current state at once.
+     */
+    public Observable<Boolean> canRestoreSearch() {
+        return restorableSubject.distinctUntilChanged();
     }
 
     @Override
@@ -154,6 +192,10 @@
         // query is written only here, so getSearchQuery returns null until the field first reports
         // text.
         this.query = editable.toString();
+        // Blank text is ignored, as the field also reports it right after a cancel.
+        if (hasSearchText(query)) {
+            updateCancelledQuery(null);
+        }
         currentQuerySubject.onNext(getSearchQuery());
     }
 
@@ -262,6 +304,15 @@
         }
     }
 
+    private void updateCancelledQuery(String newCancelledQuery) {
+        cancelledQuery = newCancelledQuery;
+        restorableSubject.onNext(newCancelledQuery != null);
+    }
+
+    private boolean hasSearchText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private boolean isLandscape() {
         return _resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
